The pay confirmation for a repair offer only asks "您确定付款吗??" and says nothing about what is being paid. The list can hold several offers from different merchants. A user who taps pay on the wrong row, or whose list has scrolled, gets no chance to notice before money moves.

The confirmation should name the merchant and city. It should also repeat the repair fee, trailer fee, completion time and total that the row shows, then ask the question. The dialog text and the row text should stay the same wording, so the two cannot drift apart.

Today `showPayConfirm` builds an `AlertDialog` titled "支付" whose message is the fixed string "您确定付款吗??". The `RepairOrderOffer` it receives goes only into the `PayConfirmListener` for the positive button, so none of its fields reach the user at the moment of confirming. The dialog looks the same whether the user is about to pay a small trailer fee to one merchant or a large repair bill to another.

The fee labels live only inside `getItemView`. It builds "维修费: " plus `getRepairAmt()`, "拖车费: " plus `getTrailerAmt()`, the completion time from `getExpendDays()` and `getExpendHours()` with "天" and "时", and "总金额: " plus `getAmt()`, each passed straight into a `setText` call. If I wrote the dialog message by copying those concatenations, the wording would exist twice. A later change to one label, or to how the completion time reads, could leave the row and the confirmation saying different things about the same offer.

So I pull each of those four lines into a small private static formatter: `formatRepairAmt`, `formatTrailerAmt`, `formatExpend` and `formatTotalAmt`. `getItemView` calls them instead of concatenating inline. A private `buildPayConfirmMessage` assembles the dialog text from the merchant name and city, the same four formatted lines, a blank line, and the original question. `showPayConfirm` passes that result to `setMessage`. The title, the button labels, the listeners and the cancel behaviour stay exactly as they are.

I considered a second, richer view for the dialog with its own layout, mirroring the row layout. That would need a new resource and more code than this warrants. A plain multi-line message is enough for the user to recognise the offer, and `AlertDialog` wraps it without help. I also considered leaving the row code alone and formatting only in the dialog. That is the duplication I want to avoid, and the row change is behaviour-neutral because the formatters return the very strings the row builds today.

An example, for an offer whose getters give merchant "A厂", city "北京", repair fee 300, trailer fee 50, days 2, hours 5 and total 350. Today the row reads "维修费: 300", "拖车费: 50", "完工周期: 2天5时", "总金额: 350", and the dialog says only "您确定付款吗??". With the change, the row reads identically. The dialog reads "商家: A厂 (北京)", then those same four lines, a blank line, and "您确定付款吗??".

For an offer with days 0 and hours 8, both the row and the dialog show "完工周期: 0天8时". This matches today's row, since I keep the formatting as it is rather than dropping zero parts. I move the existing comment about how days and hours join into the completion time onto `formatExpend`, where that joining now happens, so it stays true.

On edge cases: if the merchant name or city getter returns null, `StringBuilder.append` writes "null". That is the same thing string concatenation already puts on the row for the fee fields, so the dialog is no worse than the row. The getters' return types do not matter to the formatters, because every value goes through string concatenation or `append`, exactly as the row code does now. `showPayConfirm` keeps its public signature, and `PayClickListener` still calls it with the offer, so nothing about its callers changes. `submitPayment` and the request payload are untouched, so the server sees the same JSON.

I update the javadoc on `showPayConfirm` to say the message now carries the merchant and fee details, while keeping the note that cancel only dismisses. A test should pin that `buildPayConfirmMessage` for the example offer yields exactly the six text lines described, ending in the original question. It should also check that each formatter returns the exact string the row showed before, such as "总金额: 350" for a total of 350. That guards the row text against accidental change.

@@ -49,15 +49,51 @@
 
 
     /**
-     * The cancel button has no listener, so it only dismisses the dialog; only the positive button
-     * leads on to submitPayment.
+     * The message names the merchant and repeats the fee breakdown, completion time and total the
+     * row shows, so the user sees what is being paid before confirming. The cancel button has no
+     * listener, so it only dismisses the dialog; only the positive button leads on to
+     * submitPayment.
      */
     public void showPayConfirm(RepairOrderOffer repairOrderOffer) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("支付").setMessage("您确定付款吗??");
+        builder.setTitle("支付").setMessage(buildPayConfirmMessage(repairOrderOffer));
         builder.setPositiveButton(R.string.ok, new PayConfirmListener(this, repairOrderOffer));
         builder.setNegativeButton(R.string.cancel, null);
         builder.show();
+    }
+
+    /**
+     * Builds the confirmation text: merchant name and city, the same fee, completion time and
+     * total lines a row shows, then the question.
+     */
+    private String buildPayConfirmMessage(RepairOrderOffer repairOrderOffer) {
+        StringBuilder message = new StringBuilder();
+        message.append("商家: ").append(repairOrderOffer.getMerchentName())
+                .append(" (").append(repairOrderOffer.getMerchantCity()).append(")\n");
+        message.append(formatRepairAmt(repairOrderOffer)).append("\n");
+        message.append(formatTrailerAmt(repairOrderOffer)).append("\n");
+        message.append(formatExpend(repairOrderOffer)).append("\n");
+        message.append(formatTotalAmt(repairOrderOffer)).append("\n\n");
+        message.append("您确定付款吗??");
+        return message.toString();
+    }
+
+    private static String formatRepairAmt(RepairOrderOffer repairOrderOffer) {
+        return "维修费: " + repairOrderOffer.getRepairAmt();
+    }
+
+    private static String formatTrailerAmt(RepairOrderOffer repairOrderOffer) {
+        return "拖车费: " + repairOrderOffer.getTrailerAmt();
+    }
+
+    // Completion time joins days and hours; for example, expendDays 2 and expendHours 5 print
+    // 2, the day unit, 5, then the hour unit.
+    private static String formatExpend(RepairOrderOffer repairOrderOffer) {
+        return "完工周期: " + repairOrderOffer.getExpendDays() + "天" + repairOrderOffer.getExpendHours() + "时";
+    }
+
+    private static String formatTotalAmt(RepairOrderOffer repairOrderOffer) {
+        return "总金额: " + repairOrderOffer.getAmt();
     }
 
     /**
@@ -131,12 +167,11 @@
         }
         holder.nameView.setText(repairOrderOffer.getMerchentName());
         holder.cityView.setText(repairOrderOffer.getMerchantCity());
-        holder.repairAmtView.setText("维修费: " + repairOrderOffer.getRepairAmt());
-        holder.trailerAmtView.setText("拖车费: " + repairOrderOffer.getTrailerAmt());
-        // Completion time joins days and hours; for example, expendDays 2 and expendHours 5 print
-        // 2, the day unit, 5, then the hour unit.
-        holder.expendView.setText("完工周期: " + repairOrderOffer.getExpendDays() + "天" + repairOrderOffer.getExpendHours() + "时");
-        holder.totalAmtView.setText("总金额: " + repairOrderOffer.getAmt());
+        // The same formatters feed the pay confirmation, so row and dialog read alike.
+        holder.repairAmtView.setText(formatRepairAmt(repairOrderOffer));
+        holder.trailerAmtView.setText(formatTrailerAmt(repairOrderOffer));
+        holder.expendView.setText(formatExpend(repairOrderOffer));
+        holder.totalAmtView.setText(formatTotalAmt(repairOrderOffer));
         // Each bind sets a new listener, which replaces the one left by the offer a recycled row
         // showed before, so a tap acts on the offer currently displayed.
         holder.payView.setOnClickListener(new PayClickListener(this, repairOrderOffer));
